Activity information can only be sent to the user's own bound phone, so nobody can send an outing to a friend who is coming along. Let the caller give a different receiving number for the activity message. When none is given, it should go to the bound phone as today.

sendActivityInfo takes only an activity id and a listener. When the second request is built, telnumber is filled from Consts.userPhone, and the comment there admits that it always carries the same value as mobile. So the request already has two separate phone fields, but the caller has no way to make them differ. The null check around telnumber decides nothing either, since the comment notes that userPhone has been checked earlier.

I want the receiving number to be an argument that ends up in telnumber, while mobile, yzm and uuid stay as they are. The verification belongs to the bound phone, so swapping the recipient into mobile would be wrong: the code would probably no longer match the number it was derived from. Temporarily overwriting Consts.userPhone would be worse, because it is shared state and the send happens later, in a callback. PlayActivePresenter already calls the method with an id and a listener, so that form has to remain and simply mean "no separate recipient".

With a bound phone of 13812345678, the present lines send telnumber 13812345678 whatever the caller wants. With the new lines, a recipient of 13900001111 gives telnumber 13900001111, and a null recipient gives 13812345678 again. I treat an empty string like null, because an untouched input field naturally yields one and should not produce a blank recipient. I do not check the format of a non-empty number here; it is passed on as given, and a refusal from the server should come back through the listener.

That the server delivers to telnumber rather than to mobile is my inference from the two fields, and it still has to be checked against the endpoint. A test should pin down telnumber for a given recipient, for null and for an empty string, and confirm that mobile keeps the bound phone in all three. The old two-argument call should produce the same parameters as before.

@@ -128,6 +128,12 @@
     
     // 获取验证码后发送玩乐信息
     public void sendActivityInfo(String activityId, final OnResultListener listener) {
+        // No separate recipient: the info goes to the bound phone itself.
+        sendActivityInfo(activityId, null, listener);
+    }
+    
+    // 获取验证码后将玩乐信息发送到指定手机号
+    public void sendActivityInfo(String activityId, String telnumber, final OnResultListener listener) {
         // The first request is posted with null params and only obtains a uuid and code; the
         // actual send happens in a second request made from inside this one's success callback.
         String url = "https://api.example//Mobile/Verify/createNverify";
@@ -160,9 +166,12 @@
                         params.put("yzm", yzm);
                         params.put("uuid", uuid);
                         params.put("activityId", activityId);
-                        // userPhone was already checked for null above, so telnumber always
-                        // carries the same value as mobile here.
-                        if(Consts.userPhone != null) {
+                        // telnumber is the receiving phone: the one the caller gave, or the bound
+                        // phone when it is null or empty. The verification stays tied to the
+                        // bound phone sent as mobile in both cases.
+                        if(telnumber != null && telnumber.length() > 0) {
+                            params.put("telnumber", telnumber);
+                        } else {
                             params.put("telnumber", Consts.userPhone);
                         }
                         if(Consts.userId != null) {
